Drawing a rail throws an ArrayIndexOutOfBoundsException once the visible span is 5000 pixels or wider. `draw` fills a 1000-float buffer that never grows, and wide views such as large or high-resolution screens need more points than that. `draw` should work for a span of any width and still reuse its buffer between frames.

When `updateVertices` is given an array that is too small for the span, it should fail up front with a message that names the array size and the size needed. Today it fails partway through writing.

Right now `draw` writes into `verticesData`, a float array created once with 1000 slots, and passes `getAllocatedDataSize(x0, x1)` to `polyline` as the number of floats to read. The field's own comment states the limit: with count up to 499 the span can be at most 4999 pixels wide. Nothing in `draw` enforces that limit or works around it. The size of the span comes from the caller, and `Rails` probably passes the camera's visible range, so the width depends on the screen. A wide enough view simply crashes.

The arithmetic is easy to check. For `draw(0, 4999)`, `getVerticesCount` gives 4999 / 10 = 499. `getAllocatedDataSize` returns 2 * 499 + 2 = 1000, and the loop in `updateVertices` writes indices 0 through 999, which just fits. For `draw(0, 5000)`, count becomes 500 and the size becomes 1002. The loop runs i from 0 to 500 inclusive, and at i = 500 it writes `data[1000]`, which throws. The rail draws nothing for that frame and the exception propagates up through the render call.

The cause is that the buffer has a fixed capacity while the amount of data it must hold depends on the input. One option is to drop the shared buffer and call `getVerticles` in `draw`, allocating an exact-size array every frame. That is what the other callers (`Player`, `Section`, `BadPath`) already do for their short sections. But `draw` runs every frame for both rails, and the reusable buffer exists to avoid that garbage. So I keep the buffer and let it grow when a span needs more than it holds.

For growth I plan a small private helper that `draw` calls before filling the buffer. If the current length already covers the needed size, it does nothing. Otherwise it replaces `verticesData` with an array of `Math.max(size, verticesData.length * 2)` floats. Doubling matters when the view widens a little at a time, for example during a zoom or resize animation. Without it, every frame would allocate a buffer only two floats larger than the last one. With the 5000-pixel example, the buffer grows once to 2000 floats, and spans up to about 9999 pixels then fit without another allocation. The buffer never shrinks. That is fine because the memory involved is small and shrinking would only reintroduce churn.

`draw` currently calls `getAllocatedDataSize` inline in the `polyline` call. I compute it once into a local instead. The same value then drives both the capacity check and the float count passed to `polyline`, so the two cannot disagree. The existing comment that only the written floats are read stays true, because `polyline` still receives the exact size, not the buffer length. That matters even more now that the buffer can be larger than the data in it.

The second weakness sits in `updateVertices` itself, which is public and takes any array. When the array is too short, it writes as far as it can and then throws an index exception. The caller learns only an index, not that the array was undersized or by how much. I have `updateVertices` compare `data.length` against `getAllocatedDataSize(x0, x1)` before writing anything. On a mismatch it throws an IllegalArgumentException that names the array length, the span and the number of floats needed. Callers that pass correctly sized arrays see no difference: `getVerticles` allocates exactly that size, and `draw` now guarantees enough room. The only caller-visible change is the exception type for a buggy caller, and the array is no longer left half-written. The loop comment about writing count + 1 points to match getAllocatedDataSize stays accurate.

The class header says `draw` refills "a fixed 1000-float buffer". The field comment describes the 4999-pixel ceiling. Both become false, so I rewrite them. They should say the buffer starts with room for 500 points and is replaced by a larger one when a span needs it. I keep the initial `new float[1000]` so that ordinary screens never allocate after construction.

Edge cases: a zero-width or narrow span still gets count 1 and four floats, well within the initial buffer, so growth never triggers. Reversed arguments give the same width through `getWidthForSection` and therefore the same size. The doubling cannot overflow for any realistic width, because the needed size is at most about a fifth of the integer range when width approaches Integer.MAX_VALUE. Taking the max with `size` also guarantees the new buffer is always big enough, even for a very large jump in width.

A test should build a Rail and call `getVerticles(0, 5000)`. It should check that the result has 1002 floats and that the last x equals 5000. It should also call `updateVertices` with a 1000-float array over the span 0 to 5000 and expect an IllegalArgumentException. A second `updateVertices` call with an exact-size array from `allocateVertices(0, 5000)` should succeed and match `getVerticles`. `draw` itself needs a GL context, so the growth path is best covered by keeping the size computation shared, as planned here, rather than by a rendering test.

@@ -1,7 +1,8 @@
 /*
  * Rail draws a wavy line whose height is Perlin noise around a base y, sampled about every DENSITY
- * pixels across a horizontal span. draw refills a fixed 1000-float buffer through updateVertices
- * and uses getAllocatedDataSize to tell polyline how many floats to read. getVerticles instead
+ * pixels across a horizontal span. draw refills a reusable buffer through updateVertices, first
+ * growing it when the span needs more floats than it holds, and uses getAllocatedDataSize to tell
+ * polyline how many floats to read. getVerticles instead
  * returns a freshly allocated array of exactly that size. noise(x) gives the rail height at any x,
  * which Rails uses to compare its two rails.
  */
@@ -27,8 +28,8 @@
 
     private RailFunction noise;
     /**
-     * Holds at most 500 points, so with count up to 499 draw can cover spans up to 4999 pixels
-     * wide.
+     * Reused between draw calls. Starts with room for 500 points and is replaced by a larger array
+     * whenever a span needs more, so draw works for spans of any width.
      */
     private float[] verticesData = new float[1000];
 
@@ -50,10 +51,21 @@
         shapeRenderer.setColor(Prefs.isColorBlindOn() ? Color.WHITE : color);
 
 
+        int size = getAllocatedDataSize(x0, x1);
+        ensureBufferCapacity(size);
         updateVertices(verticesData, x0, x1);
         // Only the floats written for this span are read, not the whole buffer.
-        shapeRenderer.polyline(verticesData, 0, getAllocatedDataSize(x0, x1));
+        shapeRenderer.polyline(verticesData, 0, size);
         shapeRenderer.end();
+    }
+
+    private void ensureBufferCapacity(int size) {
+        if (verticesData.length >= size) {
+            return;
+        }
+        // Doubling keeps a slowly widening span from reallocating on every frame.
+        int capacity = Math.max(size, verticesData.length * 2);
+        verticesData = new float[capacity];
     }
 
     public int getWidthForSection(int x0, int x1) {
@@ -81,6 +93,12 @@
 
     public void updateVertices(float[] data, int x0, int x1) {
         int count = getVerticesCount(x0, x1);
+        int needed = getAllocatedDataSize(x0, x1);
+        // Fail before writing anything rather than partway through the loop.
+        if (data.length < needed) {
+            throw new IllegalArgumentException("Vertex buffer holds " + data.length
+                    + " floats but the span from " + x0 + " to " + x1 + " needs " + needed);
+        }
         int width = getWidthForSection(x0, x1);
         // The step is a float division, so the last point lands on x1; width 95 with count 9 gives
         // step 10.56.
